Nothing in the app can find out that a user's session has begun or ended. CurrentSession changes its user silently, so code holding per-user state has to poll it, and by the time a poll sees null the departed user is already gone.

Let interested code subscribe and unsubscribe, from Kotlin or Java. Subscribers should hear on the main thread which user arrived or left, and late subscribers should hear about a user who is already logged in. Emptying the caches and putting the same user back, all on the main thread, must not look like a logout. Existing callers must see no difference.

The user of the session lives in `mSession`, a plain `var`. Three functions of `CurrentSession` assign it here: `setSession` stores whatever account it is given, while `reset` and `disconnect` both set it to null and then call `clearCaches()`. None of them tells anyone. A class that keeps something per user can only call `getSession()` at a moment of its own choosing and compare the answer with what it remembers.

Polling also loses information. Suppose account A is logged in and `disconnect` runs. Under the present lines `mSession` goes from A to null, the caches are cleared, and the function returns. A class that asks afterwards gets null and has no way to learn that it was A who left. Several callers read `getSession()?.uniqueId` to key their work, so the departing account is exactly what a per-user cleanup is likely to need.

I therefore want a small observer interface inside `CurrentSession`, with one callback for a user who is set and one for a user who is dropped. Both receive the account concerned. The callbacks describe the user, not the deadline. `isLoggedIn` also takes the deadline into account, but nothing in the assignments fires when a deadline passes, so a session that has expired is reported as ended only when its user is dropped. I say so in the interface comment, because the difference is easy to miss.

The obvious implementation is a custom setter on `mSession` that calls the observers directly. I reject it for two reasons. First, in `reset` and `disconnect` the assignment comes before `clearCaches()`, so observers would run while the old user's cached data is still in place. Second, the setter would run on whatever thread happens to do the assignment, and observers that touch views would each have to move to the main thread themselves.

A synchronous call also breaks on one sequence that already exists. `UserRepository` reads the current account, calls `reset()`, and then passes the same account back to `setSession`. With account A logged in, immediate callbacks would report that A has ended and then that A has opened, although nobody has logged out. Any observer that deletes data on a logout would do so during a mere cache cleanup.

Posting solves both problems together. Each of the three functions finishes its own work and then calls `announceSession()`, which posts a delivery to the main thread. The delivery does not carry an event. It reads `mSession` once and compares it, by identity, with the account each observer was last told about. If the two are the same object, that observer hears nothing.

With A logged in and known to an observer, the sequence of `reset()` and `setSession(A)` on the main thread posts two deliveries. Both run after the sequence has returned, both find A, and no callback is made. If a login follows with account B instead, the first delivery finds B where the observer knows A, so it calls `onSessionEnded(A)` and then `onSessionOpened(B)`. The second delivery finds nothing left to report.

There is a limit to this. If the cleanup runs on a background thread, a delivery can land on the main thread between `reset()` and `setSession(A)`. The observer then hears an end and an opening for A. That report is truthful, since `mSession` really is null at that instant, but it is still unwelcome. Removing it would need a single operation for the round trip, and therefore a change in `UserRepository`, so I leave that aside and make the promise only for the main thread.

Keeping the last known account per observer, instead of one shared value, makes late registration simple. A new registration starts with null and triggers a delivery of its own. If A is already logged in, the newcomer gets `onSessionOpened(A)`, while observers that already know A are skipped. If nobody is logged in, null equals null and nothing is called. Registering the same observer twice has no further effect, so it cannot receive doubled callbacks.

Observers will probably add or remove themselves from inside a callback. `CopyOnWriteArrayList` lets the loop continue over its snapshot in that case, but the snapshot may still contain an observer that has just been removed. The delivery therefore asks the live list before each call. An observer that removes itself in `onSessionEnded(A)` is not told about B afterwards. A callback that changes the session only posts another delivery, so there is no recursion.

As for threads, the remembered account is read and written only inside the delivery, which always runs on the main thread. The assignment to `mSession` happens before the post, and posting to a `Handler` makes earlier writes visible to the task, so the delivery sees at least that value. Adding and removing observers takes a lock on the list, because the check for a duplicate and the insertion must belong together.

The main-thread `Handler` already exists in `disconnectIfActive`, where the off-main branch creates `KeyValuePair.mainHandler` if it is null and posts the runnable to it. I move these statements unchanged into a private `postOnMain` and use it in both places, so that there is still one such handler to maintain. The branch that runs the task directly on the main looper stays as it is.

Existing callers should notice nothing. The public functions keep their signatures, and `announceSession()` returns at once when no observer is registered, so no handler is created and nothing is posted. `mSession` itself stays publicly writable, because other code may assign it. Such a direct assignment posts nothing, and observers learn of it only with the next delivery. I prefer that to closing the setter and possibly breaking a caller.

A test should pin down the sequences, with the main looper drained after each step. Setting A gives one opening, and `disconnect` then gives one end that carries A. Replacing A with B gives the end before the opening. Resetting and restoring A on the main thread gives no callback at all. I would also cover a late registration with A logged in, a double registration, and an observer that removes itself in `onSessionEnded` while B is already set. A last case should check that `setSession` without any observer leaves `KeyValuePair.mainHandler` null if it was null before.

@@ -8,12 +8,35 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object CurrentSession : SessionManager() {
     private const val BASE_URL = "https://mobile.bank.example/web/fr/"
 
     var mSession: UserAccount? = null
+
+    /**
+     * Told on the main thread when a user is set or dropped. A session whose deadline has passed
+     * is reported as ended only once its user is dropped.
+     */
+    interface SessionObserver {
+        /** The given account is now the logged-in user. */
+        fun onSessionOpened(account: UserAccount)
+
+        /**
+         * The given account is no longer the logged-in user. reset and disconnect announce this
+         * after they have cleared the caches.
+         */
+        fun onSessionEnded(account: UserAccount)
+    }
+
+    /** An observer and the user it was last told about, which only the main thread touches. */
+    private class Registration(val observer: SessionObserver) {
+        var account: UserAccount? = null
+    }
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     override fun getSessionDuration(): Long = TimeUnit.MINUTES.toMillis(5L)
 
@@ -44,6 +67,7 @@
     @JvmStatic
     fun setSession(account: UserAccount?) {
         mSession = account
+        announceSession()
     }
 
     /** Logged in: a user is set and the session deadline has not passed. */
@@ -55,6 +79,61 @@
     fun reset() {
         mSession = null
         clearCaches()
+        announceSession()
+    }
+
+    /**
+     * Registers an observer until removeSessionObserver is called with it. When a user is already
+     * logged in, the observer is told about that user too. Adding it twice has no further effect.
+     */
+    @JvmStatic
+    fun addSessionObserver(observer: SessionObserver) {
+        synchronized(registrations) {
+            if (registrations.any { it.observer === observer }) return
+            registrations.add(Registration(observer))
+        }
+        announceSession()
+    }
+
+    /** Once removed on the main thread, an observer gets no further call. */
+    @JvmStatic
+    fun removeSessionObserver(observer: SessionObserver) {
+        synchronized(registrations) {
+            registrations.find { it.observer === observer }?.let { registrations.remove(it) }
+        }
+    }
+
+    /**
+     * Posts a comparison of the current user with the one each observer knows. Because it is
+     * posted, a reset on the main thread that is followed at once by setSession with the same
+     * account goes unreported.
+     */
+    private fun announceSession() {
+        if (registrations.isEmpty()) return
+        postOnMain(Runnable { deliverSession() })
+    }
+
+    private fun deliverSession() {
+        val current = mSession
+        for (registration in registrations) {
+            val previous = registration.account
+            if (previous === current) continue
+            registration.account = current
+            // A callback may remove observers, so the live list is checked before each call.
+            if (previous != null && registration in registrations) {
+                registration.observer.onSessionEnded(previous)
+            }
+            if (current != null && registration in registrations) {
+                registration.observer.onSessionOpened(current)
+            }
+        }
+    }
+
+    private fun postOnMain(runnable: Runnable) {
+        if (KeyValuePair.mainHandler == null) {
+            KeyValuePair.mainHandler = Handler(Looper.getMainLooper())
+        }
+        KeyValuePair.mainHandler?.post(runnable)
     }
 
     val isDemoMode: Boolean
@@ -85,9 +164,10 @@
 
     override fun disconnect() {
         super.disconnect()
-        // The session is dropped before the caches are cleared.
+        // The session is dropped before the caches are cleared, and observers are told last.
         mSession = null
         clearCaches()
+        announceSession()
     }
 
     /**
@@ -108,10 +188,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 runnable.run()
             } else {
-                if (KeyValuePair.mainHandler == null) {
-                    KeyValuePair.mainHandler = Handler(Looper.getMainLooper())
-                }
-                KeyValuePair.mainHandler?.post(runnable)
+                postOnMain(runnable)
             }
         }
         SessionManager.createTimeoutIntent(failOver)?.let { intent ->
